The discount-code card does not say which code is in effect, and it has no direct way to drop one. The buyer sees only the quote's message and has to erase the code field by hand to lose the discount. Once the field is blank, the apply button is disabled too, so the card offers no button for asking again.

While a discount is in effect, show its code under the message with a «حذف» button that empties the field and reprices the order. Entering and applying a code should work as it does today.

The card has two actions today, and both end in checkoutReprice: the field's edit handler and the apply button. What the buyer gets back is the quote's message, in brandText when discountApplied is true and in rose when it is false. Nothing in the card draws the value of applied, although the composable already receives that holder. The header comment says as much, because it lists code and quote as the only states the composable reads.

Removing a discount is possible, but only as a side effect of editing. The comment above the apply button describes it: with "OFF20" applied, erasing the field gives "", which differs from "OFF20", so the field handler reprices. A buyer has to guess that erasing text is how a discount is cancelled. The apply button is no help there, because it is enabled only when code.value.isNotBlank() is true.

There is a worse corner in that route. Suppose the field has been erased and the reprice it started does not get through. The field is then "", the apply button is disabled, and there is nothing left to erase. If checkoutReprice leaves applied and quote untouched on failure, which is probably so but should be checked, the old discount stays on the quote and the only way to ask again is to type something first. An action that does not depend on the field's content closes that gap.

I want one row under the message that names the code in effect and carries a remove button. The natural source for the name is applied.value and not code.value, since the field can already hold different text while the older code is still the one in the quote. The applied holder is shared state, so the row follows it through ordinary recomposition and needs no state of its own.

The condition for the row needs both quote.value.discountApplied and a non-empty applied.value. The first is the flag that already decides the message colour, so the row can never claim a code is active beside a rose message. The second avoids an empty name if the quote reports a discount for which applied holds no code. If applied is "OFF20" but discountApplied is false, the row stays hidden and the message alone explains the situation.

I considered turning the apply button into a remove button whenever the field matches the applied code. That would keep the card at one button, but it would take away the option of applying the same code again, and the label would flip while the buyer types. It would also fail in the corner above, because an empty field does not match "OFF20". A separate row leaves the apply button's click and its enabled condition exactly as they are.

The click itself becomes removeCheckoutCode, with the same parameters in the same order as requestCheckoutQuote. It sets code.value to "" and then launches checkoutReprice in the caller's scope. The order matters: the reprice receives the code through the shared holder, so the holder has to be empty before the coroutine can start. Repricing with an empty code is not a new situation for checkoutReprice, since the field handler already causes it when an applied code is erased.

I do not clear applied or touch quote in that function. Writing them early would make the row vanish while the displayed price still includes the discount, and a failed reprice would then leave the card claiming something false. Leaving both to checkoutReprice means the row disappears when the new quote arrives without a discount. It also means the row remains, and can be tapped again, for as long as the old quote stands. I should still confirm that a successful reprice with an empty code clears discountApplied or applied, which is very likely given how the two are used here.

Take applied "OFF20", code "OFF20" and a quote whose discountApplied is true. Today the card draws the message in brandText and nothing after it. With the row in place it also draws «کد فعال:», then OFF20, then «حذف», and a tap makes code.value "" and starts one reprice. Now take the same applied and quote with code already "". Today the apply button is disabled and the card has no other button. With the row, «حذف» is still present, and a tap leaves the code at "" and starts another reprice.

Two layout details deserve care. The label is Persian while a code such as OFF20 is Latin, and joining them in one string invites bidirectional reordering when a code begins or ends with punctuation, so the label and the code are separate Text elements. A long code must not push the button out of the row either. The code's Text therefore has weight 1f, a single line and an ellipsis, which calls for the TextOverflow import. The label and the code use 13.sp like the message above them.

Repeated taps are not blocked. Each tap launches its own coroutine, exactly as requestCheckoutQuote does for the apply button, and every one of them prices an empty code unless the buyer types in between. Guarding only this button would make it behave differently from its neighbour for little gain. The existing signatures stay as they are, so anything that calls CheckoutCardContent or requestCheckoutQuote compiles as before. The header comment, the composable's KDoc and the comment about clearing a code need to mention the third action and the extra state that is read.

A test of removeCheckoutCode should start with code "OFF20", use a scope whose dispatcher does not run at once, and check that code.value is "" as soon as the function returns while applied is still "OFF20". After the dispatcher advances, it should check that the reprice ran with the empty code. A Compose test should pin the row's condition: visible with discountApplied true and applied "OFF20", absent when either the flag is false or applied is empty. One more case should keep the row visible with an empty field, because that is the state where the buyer has no other button.

@@ -1,10 +1,11 @@
 /*
- * Renders the discount-code part of a checkout card and turns its two user actions into repricing
- * work. The field's edit handler and the apply button both launch checkoutReprice in the caller's
+ * Renders the discount-code part of a checkout card and turns its three user actions into repricing
+ * work. The field's edit handler, the apply button and the remove button launch checkoutReprice in the caller's
  * scope. They pass along the same shared MutableState holders (code, quantity, applied code,
  * quote, payment methods, selected method, wallet flag, error), so one reprice can update every
  * piece of checkout state that this card and other composables read. Of those states, the
- * composable itself reads only code and quote; all writes come from the handlers and the reprice.
+ * composable itself reads only code, applied and quote; all writes come from the handlers and the
+ * reprice.
  */
 package com.quabevex.app.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quabevex.app.data.PayMethod
@@ -28,7 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Discount-code card: code field, apply button and the quote's message. */
+/** Discount-code card: code field, apply button, the quote's message and the removable code in effect. */
 @Composable
 fun ColumnScope.CheckoutCardContent(
     palette: Palette,
@@ -60,7 +62,8 @@
         )
         // The button is enabled only when the code has a non-whitespace character. Clearing an
         // applied code still reprices through the field handler: with "OFF20" applied, erasing the
-        // field gives "", which differs from "OFF20".
+        // field gives "", which differs from "OFF20". The remove button under the message does the
+        // same in one tap, whatever the field holds.
         TextButton(
             onClick = { requestCheckoutQuote(scope, viewModel, product, renewOf, code, quantity, quote, applied, methods, method, useWallet, error) },
             enabled = code.value.isNotBlank(),
@@ -72,6 +75,41 @@
     // the discount took effect, rose when it did not.
     quote.value.message?.let {
         Text(it, color = if (quote.value.discountApplied) palette.brandText else palette.rose, fontSize = 13.sp)
+    }
+    // The row names the applied code and not the field's text, which may already differ. It is
+    // hidden when the discount did not take effect, so it never contradicts a rose message.
+    if (quote.value.discountApplied && applied.value.isNotEmpty()) {
+        AppliedCodeRow(
+            palette = palette,
+            code = applied.value,
+            onRemove = { removeCheckoutCode(scope, viewModel, product, renewOf, code, quantity, quote, applied, methods, method, useWallet, error) },
+        )
+    }
+}
+
+/** The discount code in effect, with a button that removes it. */
+@Composable
+private fun AppliedCodeRow(
+    palette: Palette,
+    code: String,
+    onRemove: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Label and code are separate texts, so a Latin code is not reordered inside the Persian
+        // label. A long code is cut with an ellipsis and leaves the button its width.
+        Text("کد فعال:", color = palette.ink, fontSize = 13.sp)
+        Text(
+            code,
+            modifier = Modifier.weight(1f),
+            color = palette.brandText,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(onClick = onRemove) {
+            Text("حذف", color = palette.rose, fontWeight = FontWeight.Bold)
+        }
     }
 }
 
@@ -91,6 +129,27 @@
     error: MutableState<String?>,
 ) {
     // Each click launches its own coroutine, and the returned Job is not kept here.
+    scope.launch { checkoutReprice(viewModel, product, renewOf, code, quantity, quote, applied, methods, method, useWallet, error) }
+}
+
+/** The remove button's click: empties the code field and reprices the order without a code in [scope]. */
+internal fun removeCheckoutCode(
+    scope: CoroutineScope,
+    viewModel: AppViewModel,
+    product: Product,
+    renewOf: Long?,
+    code: MutableState<String>,
+    quantity: MutableIntState,
+    quote: MutableState<Quote>,
+    applied: MutableState<String>,
+    methods: MutableState<List<PayMethod>>,
+    method: MutableState<String?>,
+    useWallet: MutableState<Boolean>,
+    error: MutableState<String?>,
+) {
+    // The reprice gets the code through the shared holder, so it is emptied before the launch.
+    // applied and quote are left to the reprice: until it updates them, the button stays usable.
+    code.value = ""
     scope.launch { checkoutReprice(viewModel, product, renewOf, code, quantity, quote, applied, methods, method, useWallet, error) }
 }
 
